When the display switches back to the CPU viewer, the preview for the stashed frame can fail to start. If the running preview filter worker finishes at an unlucky moment during the switch, no replacement is started, yet the stash is still cleared, so the frame is lost. A worker that is cancelled for the switch can also still react to its own cancellation, although it is meant to be cut off by then. Every stashed frame should get exactly one new preview run, and a worker being replaced while still running should not be notified of its own cancellation.

This task is queued with SwingUtilities.invokeLater, so everything in run happens on the event thread, while the preview filter worker does its job on a pool thread. When a frame is stashed and a worker already exists, the present code asks isDone on that worker, and if the answer is no, it asks the negated question again in an else-if. The two branches look exhaustive, but the answer can change between the two calls because the worker completes on its own thread.

Take a stashed frame F and a worker W that is in its last moments. The first isDone returns false, so the finished branch is skipped. W then completes, the second isDone returns true, its negation is false, and the cancelling branch is skipped as well. Nothing is constructed or submitted, and the code falls through to where the stash is cleared, so F is gone. With a single check, the same timing gives one answer: W counts as running, is detached, cancel finds nothing left to stop, and a new worker for F is submitted. If W finishes just before the check instead, it counts as finished and the new worker is submitted all the same.

The second fault is the order of the two calls in the cancelling branch. PreviewFilterWorker is used like a SwingWorker and probably is one. In SwingWorker, cancelling moves the state to DONE, and when that happens on the event thread the property change listeners are called synchronously, inside cancel. The present code cancels first and removes the worker's self-registered listener afterwards. For a running W, its own listener therefore receives the DONE change before it is detached, which is exactly what the comment about property changes no longer reaching it is trying to avoid. What the listener does with that event still has to be checked, but a superseded worker has no business reacting to it. Removing the listener before calling cancel closes that gap.

I could repair the race by turning the second test into a plain else, and that would be enough for the lost frame. It would still leave three copies of the construct, register and submit sequence under three conditions, and that shape is how the gap came about. The only real question besides whether a frame is stashed is whether an earlier worker has to be stopped. So I put the frame check outermost, stop the earlier worker if it exists and is not done, and then start the replacement in one place that no worker state can bypass. I hold the earlier worker in a local variable so that the check, the detaching and the cancelling all concern the same object.

The other cases keep their outcome. With no stashed frame, nothing is submitted and an earlier worker, running or not, is left alone. With a frame and no earlier worker, a new one is created and submitted. With a finished worker, it is replaced without being cancelled or detached, as now. The constructor arguments stay the same, and the new worker is still registered as its own listener before it goes to previewPool. Detaching only silences the listener; if the worker overrides done, that method still runs on cancellation.

Two comments have to follow the code. The header says a running worker is cancelled and detached, which should now give the order the other way round, and the one about having no earlier worker should describe the stash as the sole condition for starting. I also want a short remark on why the listener goes first, since the two calls look interchangeable and could easily be swapped back.

A test should use a worker whose isDone returns false on the first call and true afterwards, and assert that one replacement reaches the pool for the stashed frame. A second should run on the event thread with a worker that is still running, record the property changes its listener receives, and assert that no DONE state arrives there while the worker does end up cancelled. A third, with nothing stashed, should confirm that a running worker is neither cancelled nor replaced.

@@ -3,7 +3,7 @@
  * the CPU viewer. It builds that viewer, clears both OpenGL flags, greys the renderer label and
  * flags the controller to refresh and resynchronise scrolling. It then restarts preview filtering
  * for any frame the toggle listener stashed in pendingFrame. A worker that is still running is
- * cancelled and detached before a new one takes its place.
+ * detached, then cancelled, before a new one takes its place.
  */
 package com.dalrivio.astropixelprocessor;
 
@@ -31,29 +31,23 @@
         AstroPixelProcessor.rendererLabel.repaint();
         IntegrationController.viewerNeedsUpdate = true;
         IntegrationController.scrollSyncPending = true;
-        // With no earlier worker, a new one starts only when a frame was stashed; if nothing was
-        // stashed, nothing is resubmitted.
-        if (IntegrationController.previewFilterWorker == null) {
-            if (AstroPixelProcessor.pendingFrame != null) {
-                IntegrationController.previewFilterWorker = new PreviewFilterWorker(AstroPixelProcessor.pendingFrame, false, AstroPixelProcessor.pendingImageFile, false);
-                IntegrationController.previewFilterWorker.addPropertyChangeListener(IntegrationController.previewFilterWorker);
-                IntegrationController.previewPool.submit(IntegrationController.previewFilterWorker);
-            }
-        } else if (AstroPixelProcessor.pendingFrame != null) {
+        // A new worker starts only when a frame was stashed; if nothing was stashed, nothing is
+        // resubmitted and any earlier worker is left alone.
+        if (AstroPixelProcessor.pendingFrame != null) {
+            PreviewFilterWorker previousWorker = IntegrationController.previewFilterWorker;
             // A finished worker is simply replaced, so it needs no cancelling or detaching.
-            if (IntegrationController.previewFilterWorker.isDone()) {
-                IntegrationController.previewFilterWorker = new PreviewFilterWorker(AstroPixelProcessor.pendingFrame, false, AstroPixelProcessor.pendingImageFile, false);
-                IntegrationController.previewFilterWorker.addPropertyChangeListener(IntegrationController.previewFilterWorker);
-                IntegrationController.previewPool.submit(IntegrationController.previewFilterWorker);
-            } else if (!IntegrationController.previewFilterWorker.isDone()) {
+            // This is asked only once, because the worker can finish on its own thread at any time.
+            if (previousWorker != null && !previousWorker.isDone()) {
                 // The old worker is interrupted and its self-registered listener removed, so
                 // property changes from it no longer reach it once the replacement runs.
-                IntegrationController.previewFilterWorker.cancel(true);
-                IntegrationController.previewFilterWorker.removePropertyChangeListener(IntegrationController.previewFilterWorker);
-                IntegrationController.previewFilterWorker = new PreviewFilterWorker(AstroPixelProcessor.pendingFrame, false, AstroPixelProcessor.pendingImageFile, false);
-                IntegrationController.previewFilterWorker.addPropertyChangeListener(IntegrationController.previewFilterWorker);
-                IntegrationController.previewPool.submit(IntegrationController.previewFilterWorker);
+                // The listener goes first, because cancelling on the event thread notifies
+                // listeners of the state change before cancel returns.
+                previousWorker.removePropertyChangeListener(previousWorker);
+                previousWorker.cancel(true);
             }
+            IntegrationController.previewFilterWorker = new PreviewFilterWorker(AstroPixelProcessor.pendingFrame, false, AstroPixelProcessor.pendingImageFile, false);
+            IntegrationController.previewFilterWorker.addPropertyChangeListener(IntegrationController.previewFilterWorker);
+            IntegrationController.previewPool.submit(IntegrationController.previewFilterWorker);
         }
 
         // The frame and file were already passed to the worker's constructor, so the stash is
